Opening the help dialog or the app-submit form from the developer-mode screen throws away the state of the list underneath. On return the list is scrolled back to the top. A route switch that was still running has lost its coroutine scope, and its row no longer shows the loading text. Going into either overlay and back should leave the list where it was, with a running switch still running and still shown as loading. When no switch is running, the route row should still show the current route on return, as it does today.

The developer-mode screen shows its help dialog and its app-submit form by returning early from the composable. When `showCustomHelpDialog` or `showSubmitForm` is true, the function composes the overlay and returns, so nothing below that point is composed. That is a reasonable way to swap the whole view, but it has a side effect on everything that is remembered further down.

In Compose, a remembered value lives only as long as its call stays in the composition. `rememberScrollState()` is called inside the `Column` modifier, and the route row's `devRouteScope`, `latestRouteState` and `devRouteLoading` are created inside the `Column` content. All four sit after the early returns, so opening either overlay forgets them. Closing the overlay then builds new ones with their initial values.

The scroll position is the visible half of the problem. Suppose the list is scrolled to 600 pixels to reach the submit row, and the user opens the form and goes back. Under the present code the new `ScrollState` starts at 0, so the user lands at the top. With the scroll state remembered above the early returns, the same object is still there and its value is still 600.

The route row is the more serious half. `rememberCoroutineScope()` cancels its scope when it leaves the composition, and `ChatActionTask` receives that scope together with the loading flag. The task probably launches the switch in that scope, so opening help during a switch cancels it partway. On return `devRouteLoading` is a fresh false, which means the row is enabled again and shows whatever `currentRoute` says, as if no switch had been started. Nothing stops the user from doing this, because the help row has no `enabled` argument and stays tappable while the route row is disabled.

The cause is where the state lives, so the fix is to remember it before the point where the function can return. The scope, the scroll state and the route state all move above the view selection. They then last as long as `DeveloperModeScreen` itself is in the composition, whichever view it shows. Leaving the screen still cancels the scope, which is the right limit for work that belongs to this screen.

I considered drawing the overlays on top of a list that stays composed, which would also keep the state alive. It would leave the list's `BackNavigation.HandleBack` active underneath the form, where it could compete with the form's own back handling, and the rows would still be laid out behind a full screen. Keeping the early return avoids both questions, and the back handler stays limited to the list view.

The route values belong together, so I group them in a small private class, `DevRouteState`, which holds the application object, the scope, the loading flag and the text. Both states remain ordinary `mutableStateOf` holders, so `ChatActionTask` gets the same kinds of arguments in the same order, including the final 3. The row's description, tint and enabled state are still derived from the flag and the text in the same way.

Moving the text has a catch that needs handling. Today, because the state is rebuilt on return, the row reads `currentRoute` again each time an overlay closes. If I only hoisted the text, a route that changed elsewhere while the form was open would leave a stale description in the row. `DevRouteState` therefore has a `refresh()` that reads the route again, and it runs whenever an overlay closes.

That refresh must not interfere with a running switch. While `loading` is true, `refresh()` does nothing and leaves the text to `ChatActionTask`, since the row shows the loading string anyway. If the switch finishes while help is open, `loading` is probably false by the time the dialog closes, and the refresh then shows the actual current route. If the task had written some other text in the meantime, the refresh replaces it with the current route, or with the not-selected string when there is none. A text written before the overlay opens is already lost that way today.

Here is the loading case with values. The row shows "WiFi Direct", the user taps it so that `loading` becomes true, then opens help and closes it before the switch ends. Under the present code the flag comes back as false, the scope from before is cancelled, and the row is enabled. Under the new code the flag is still true, the scope is still active, the row shows the loading string and stays disabled, and the tint still follows the text "WiFi Direct", which gives the active tint.

Both overlays now have to do the same thing on the way back, which is to refresh and then show the list. Two separate flags would need that pair of steps twice, and they also allow a state with both set, which has no meaning here. A single remembered value of a private enum `DeveloperModeView` with `LIST`, `HELP` and `SUBMIT_FORM` expresses the choice directly, and one `returnToList` callback serves both overlays. The `when` over it names every entry, so each view's handling is explicit.

Hoisting the route state also moves the cast to `LabApplication` ahead of the view selection. The screen always starts on the list, so a wrong application type already fails during the first composition today, and it fails at the same moment afterwards. The `currentRoute` read likewise still happens in the first composition.

Some limits stay as they are on purpose. The selected view is held with plain `remember`, so recreating the activity still closes an overlay. Making that survive is a separate decision that also depends on what the form does with its half-filled fields. One thing has to be checked: `ChatActionTask` should clear the loading flag on every way out, including failure. Until now a trip through an overlay would have reset a flag that was stuck at true, whereas from now on only leaving the screen does.

A Compose test should pin the behaviour from the outside. It should scroll to the submit row, open the form, invoke its back callback and check that the row is still on screen. A second test should start a switch that is held open, pass through help, and check that the route row is still disabled with the loading text and that the switch can complete. A third should change the application's current route while an overlay is open with no switch running, and check that the row shows the new route on return. It is also worth checking that back from either overlay reaches the list and does not call the screen's `onBack`.

@@ -1,10 +1,11 @@
 /*
  * Composes the developer-mode settings list as a scrolling column of header and action rows, and
- * most rows forward taps to callbacks in StoreActions. Two remembered flags switch the whole
- * screen to the help dialog or the app-submit form through early returns, and each overlay clears
- * its own flag to come back. The route row keeps its text and a loading flag in remembered state
- * and hands both to ChatActionTask as its click handler. Its description, tint and enabled state
- * are all derived from those two values.
+ * most rows forward taps to callbacks in StoreActions. One remembered value selects the list, the
+ * help dialog or the app-submit form, and an early return skips the list while an overlay shows.
+ * The scroll position and the route row's state are remembered above that return, so they outlive
+ * an overlay. The route row keeps its text, a loading flag and its coroutine scope in
+ * DevRouteState and hands them to ChatActionTask as its click handler. Its description, tint and
+ * enabled state are all derived from the text and the flag.
  */
 @file:JvmName("DeveloperModeScreenKt")
 
@@ -32,7 +33,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import navigation.BackNavigation
+
+/** The views of the developer-mode screen; exactly one is showing at a time. */
+private enum class DeveloperModeView { LIST, HELP, SUBMIT_FORM }
+
+/** State of the route row, held outside the list so that a route switch outlives an overlay. */
+private class DevRouteState(
+    val app: LabApplication,
+    val scope: CoroutineScope,
+    private val notSelectedText: String
+) {
+    val loading = mutableStateOf(false)
+    val latestRoute = mutableStateOf(readRoute())
+
+    /** Reads the route again, unless a switch is running and the text is left to ChatActionTask. */
+    fun refresh() {
+        if (!loading.value) {
+            latestRoute.value = readRoute()
+        }
+    }
+
+    private fun readRoute(): String =
+        app.routeManager.currentRoute?.toString() ?: notSelectedText
+}
 
 /**
  * 开发者模式页面
@@ -43,24 +68,35 @@
     actions: StoreActions
 ) {
     val context = LocalContext.current
-    val showCustomHelpDialog = remember { mutableStateOf(false) }
-
-    // Custom help dialog overlay
-    if (showCustomHelpDialog.value) {
-        // While the flag is set, the function returns right after the dialog, so the list and the
-        // back handler below are not composed; dismissing clears the flag, and the next
-        // recomposition restores the list.
-        DeveloperHelpDialog(onDismiss = { showCustomHelpDialog.value = false })
-        return
-    }
-
-    // The submit form replaces the list while open; its back returns here.
-    val showSubmitForm = remember { mutableStateOf(false) }
-    if (showSubmitForm.value) {
-        // Same early-return pattern: the form's onBack only clears the flag, so going back from
-        // the form lands on this list rather than calling the screen's onBack.
-        AppSubmitScreen(onBack = { showSubmitForm.value = false })
-        return
+    // The cast throws ClassCastException if the application object is not a LabApplication.
+    val devRouteApp = context.applicationContext as LabApplication
+
+    // Everything remembered here stays in the composition while an overlay replaces the list, so
+    // the scroll position is kept and a running route switch is not cancelled.
+    val devRouteScope = rememberCoroutineScope()
+    val routeState = remember {
+        DevRouteState(devRouteApp, devRouteScope, context.getString(R.string.dev_route_not_selected))
+    }
+    val listScrollState = rememberScrollState()
+    val currentView = remember { mutableStateOf(DeveloperModeView.LIST) }
+    val returnToList: () -> Unit = {
+        // Picks up a route that changed while the list was hidden.
+        routeState.refresh()
+        currentView.value = DeveloperModeView.LIST
+    }
+
+    // An overlay returns early, so the list and the back handler below are not composed, and going
+    // back from it lands on the list rather than calling the screen's onBack.
+    when (currentView.value) {
+        DeveloperModeView.HELP -> {
+            DeveloperHelpDialog(onDismiss = returnToList)
+            return
+        }
+        DeveloperModeView.SUBMIT_FORM -> {
+            AppSubmitScreen(onBack = returnToList)
+            return
+        }
+        DeveloperModeView.LIST -> Unit
     }
 
     // Reached only when neither overlay is showing, so the screen's onBack is wired up just for
@@ -74,7 +110,7 @@
             .fillMaxSize()
             .background(AppColors.screenBackground())
             .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(listScrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
@@ -99,36 +135,27 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The cast throws ClassCastException if the application object is not a LabApplication.
-        val devRouteApp = context.applicationContext as LabApplication
-        val devRouteScope = rememberCoroutineScope()
-        // Read once when first composed; after that the text changes only through writes to this
-        // state, which ChatActionTask receives.
-        val latestRouteState = remember {
-            mutableStateOf(devRouteApp.routeManager.currentRoute?.toString() ?: context.getString(R.string.dev_route_not_selected))
-        }
-        val devRouteLoading = remember { mutableStateOf(false) }
         val routeTitle = context.getString(R.string.dev_switch_route_title)
         // While loading, the description shows the loading string in place of the route text.
-        val routeDescription = if (devRouteLoading.value) {
+        val routeDescription = if (routeState.loading.value) {
             context.getString(R.string.dev_switch_route_loading)
         } else {
-            latestRouteState.value
+            routeState.latestRoute.value
         }
         // The match is case-sensitive, so a route text of "WiFi Direct" gets the active tint while
         // "wifi" gets the neutral one.
-        val routeTint = if (latestRouteState.value.contains("WiFi", ignoreCase = false)) {
+        val routeTint = if (routeState.latestRoute.value.contains("WiFi", ignoreCase = false)) {
             AppColors.activeTint()
         } else {
             AppColors.neutralTint()
         }
-        // The row is disabled for as long as devRouteLoading is true.
+        // The row is disabled for as long as routeState.loading is true.
         BrewImage.ActionItem(
             title = routeTitle,
             description = routeDescription,
             iconTint = routeTint,
-            enabled = !devRouteLoading.value,
-            onClick = ChatActionTask(devRouteScope, devRouteLoading, devRouteApp, latestRouteState, 3)
+            enabled = !routeState.loading.value,
+            onClick = ChatActionTask(routeState.scope, routeState.loading, routeState.app, routeState.latestRoute, 3)
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -136,12 +163,12 @@
         // Developer help entry
         val helpTitle = context.getString(R.string.help_title)
         val helpDescription = context.getString(R.string.dev_help_desc)
-        // Setting the flag triggers the early return at the top on the next recomposition.
+        // Selecting the help view triggers the early return at the top on the next recomposition.
         BrewImage.ActionItem(
             title = helpTitle,
             description = helpDescription,
             iconTint = AppColors.helpTint(),
-            onClick = { showCustomHelpDialog.value = true }
+            onClick = { currentView.value = DeveloperModeView.HELP }
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -172,7 +199,7 @@
             title = context.getString(R.string.submit_app_title),
             description = context.getString(R.string.submit_app_desc),
             iconTint = AppColors.accentTint(),
-            onClick = { showSubmitForm.value = true }
+            onClick = { currentView.value = DeveloperModeView.SUBMIT_FORM }
         )
 
         Spacer(modifier = Modifier.height(48.dp))
